The guidance settings list reads the saved values only when the screen is created. If a setting changes elsewhere while the screen is in the background, the driver comes back to outdated toggles. Returning to the screen should show the saved values, without flashing the loading state.

The only read of the saved GuidanceSettingState happens in a coroutine started on creation. It stores the result in settingState and calls invalidate. A screen that is stopped and later started again is not created a second time, so it keeps whatever it loaded first. SettingPref can probably be written from elsewhere in the app too, for example from a phone settings page. In that case the held state and the saved state can drift apart while this screen is in the background.

The natural moment to check again is onStart, which the screen can receive through the same lifecycle observer mechanism as onCreate. I keep the first read in onCreate and make onStart act only when settingState is already set. A null value means the first read is still running, and that read will supply the values itself. I also do not reset settingState to null before the second read, because that would bring the loading state back on every return.

I copy the two saved values into the held object rather than replacing it. A toggle copies its new value into the held state once its write is done, so a write still pending when the screen starts again must find the same object. Replacing the object would leave that late update on a state nobody displays. I call invalidate only when navigationAlert or voicePrompt differs, since an unchanged list gives the host nothing to redraw.

Suppose the held navigationAlert is true and the saved one becomes false while the screen is stopped. Today the held value stays true after the return. With the new onStart it becomes false and the host is asked for a new template. If both saved values equal the held ones, the extra read ends without an invalidate. A test should pin down both cases, and also a start with settingState still null, where onStart must not begin a second read.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen with two on/off rows for guidance settings, backed by SettingPref. On
  * creation a coroutine reads the saved GuidanceSettingState, stores it and calls invalidate so the
- * host asks for the template again; until then the template only shows loading. Each toggle writes
+ * host asks for the template again; until then the template only shows loading. Each start with
+ * settings already held reads them again and rebuilds the list if they differ. Each toggle writes
  * its new value through SettingPref, then copies it into the held state so a later rebuild shows
  * it.
  */
@@ -50,6 +51,23 @@
             // The host then calls onGetTemplate again, which now finds settingState set and builds
             // the rows.
             invalidate()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // While this is null the read from onCreate is still running and will supply the values.
+        val heldState = settingState ?: return
+        lifecycleScope.launch {
+            val savedState = settingPref.getGuidanceSettingState()
+            if (savedState.navigationAlert != heldState.navigationAlert ||
+                savedState.voicePrompt != heldState.voicePrompt
+            ) {
+                // Copied in place, so a toggle write still pending updates the same object.
+                heldState.navigationAlert = savedState.navigationAlert
+                heldState.voicePrompt = savedState.voicePrompt
+                invalidate()
+            }
         }
     }
 
